When the reflective bind fails, callers do not always get the real failure. An access failure comes out as a bare NullPointerException, and a missing binding class comes out as a NoClassDefFoundError with no cause attached. The original exception should reach the caller intact, so failures can be diagnosed.

The reflective call to `bind` unwraps failures before the outer `catch (java.lang.Throwable undeclared)` passes them on through `rethrow`. For `InvocationTargetException`, `throw ex.getCause()` is right, because the target method's exception is the interesting one. The `IllegalAccessException` branch does the same thing, though. An `IllegalAccessException` raised by `Method.invoke` normally has no cause. `throw ex.getCause()` then evaluates to `throw null`, and the JVM throws a fresh NullPointerException at that line. The outer catch takes that NPE and rethrows it. The caller sees an NPE with no message and no sign that access was denied. The lookup branch has a smaller version of the same loss: a `ClassNotFoundException` becomes `new NoClassDefFoundError(ex.getMessage())`, which keeps the class name but drops the original exception and its stack trace.

For the access case I rethrow `ex` itself. The outer comment promises failures are passed on "without wrapping", and the `IllegalAccessException` is the failure. Wrapping it in another error would contradict that. I also guard the `InvocationTargetException` branch: if `getCause()` is ever null, I throw the `InvocationTargetException` itself rather than null. For the lookup I keep the `NoClassDefFoundError` type and message, since callers may rely on an Error there, and only attach the `ClassNotFoundException` with `initCause`. That changes nothing a caller catches by type.

Take an inaccessible `bind`. Today the caller gets `java.lang.NullPointerException` with no message. Afterwards it gets the `IllegalAccessException` unchanged. Take a missing binding class. Today `getCause()` on the `NoClassDefFoundError` is null. Afterwards it returns the `ClassNotFoundException`, and the message stays the same. A normal `InvocationTargetException` still surfaces its cause, for example the NPE thrown inside `bind` for a bad view.

The cache logic is untouched. A failed lookup still leaves `cachedMethod` null so the next call retries. Both public entry points share this path, so `bind` benefits too. A test should force each failure and assert the exact exception type that arrives, plus the attached cause for the missing-class case.

@@ -34,7 +34,9 @@
           method.setAccessible(true);
           SettingsWithBottomButtonBinder.cachedMethod = method;
         } catch (java.lang.ClassNotFoundException ex) {
-          throw new java.lang.NoClassDefFoundError(ex.getMessage());
+          java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(ex.getMessage());
+          error.initCause(ex);
+          throw error;
         }
       }
       try {
@@ -45,9 +47,12 @@
         return (com.telmetia.leopard.databinding.FragmentSettingsWithBottomButtonBinding)
           method.invoke(bindingClass, args);
       } catch (java.lang.reflect.InvocationTargetException ex) {
-        throw ex.getCause();
+        java.lang.Throwable cause = ex.getCause();
+        throw cause != null ? cause : ex;
       } catch (java.lang.IllegalAccessException ex) {
-        throw ex.getCause();
+        // Carries no cause; throwing getCause() would throw null and surface as a
+        // NullPointerException instead of the access failure itself.
+        throw ex;
       }
     } catch (java.lang.Throwable undeclared) {
       // Catches everything from the lookup and the reflective call, including Errors, and passes
